On the email binding screen, the send button locks and counts down 60 seconds after a verification code goes out, but that wait is forgotten if the screen is recreated, for example by a rotation or by the system restoring it. The button comes back unlocked with no countdown, so the user can't tell that a code was just sent and may request another straight away. We want the remaining wait to carry over: the button should stay locked and keep counting from where it was, and unlock at the moment it would have anyway.

The wait between two code requests lives only in a running `CountDownTimer`. `initView` builds a fresh one of 60 * 1000 ms each time the view is set up, and the success callback of the send request calls `start()` on it. Nothing records when the wait began or when it should end. `onCreate` receives a `savedInstanceState` but does no more than pass it to super and create the `AccountManager`, so a recreated fragment starts with an idle timer and a free button.

That matters because the lock is the only lasting sign that a code is on its way; the toast is gone after a moment. Someone who rotates the phone while switching to their mail sees an unlocked button and presses it again. Whether the server then refuses the second request or sends another code is not something I can tell from here, but either result is confusing.

What needs to survive is a point in time, not the timer. I will keep the moment at which a new request is allowed, measured with `SystemClock.elapsedRealtime()`, write it out in `onSaveInstanceState` and read it back in `onCreate`. Saving the seconds left would be the obvious alternative, but then the time between saving and restoring would not count, and the user would wait longer than 60 seconds in total. The wall clock would also work as a deadline, except that it can be changed by the user or the network; elapsed time cannot, and it keeps running while the device sleeps.

A timer built ahead of time with a fixed length no longer fits, since a resumed wait is shorter than a new one. So creating and starting move together into one helper, `startCountDown`, that takes the length. The success callback passes the full 60 000 ms after recording the deadline, and `initView` passes whatever is left, provided it is above zero. The tick and finish behaviour stay as they are, including the label and the step of one second. The helper cancels any earlier timer first, because a view can be rebuilt within the same fragment instance and two timers would then both write to the button.

Take a code sent when the elapsed clock reads 500 000 ms, which gives a deadline of 560 000. If the screen is recreated at 514 700, the present code shows the default label on an enabled button. With the deadline kept, `initView` finds 45 300 ms left, starts a timer of that length, and the first tick shows 已发送(45S) on a locked button. If recreation happens at 575 000 instead, the result is -15 000, no timer starts, and the button is free, just as it is today.

A screen where no code was ever sent needs no special case. The deadline is 0 by default and also when the saved bundle lacks the key, so the subtraction is negative and the button stays usable. `countDownTimer` becomes null until the first wait begins, so anything that touches it outside a wait has to allow for that; the cancel in `onDestroy` probably already does, and I will check it. A request still in flight during recreation is not covered: its callback belongs to the old instance, so the new one never learns the deadline. That gap exists now as well, and closing it would mean moving the request out of the fragment.

For callers nothing changes. `DefaultLoginConfig` opens this fragment through `LoginDisplayActivity.goDisplayWithResult` with an empty `Bundle`, and no new argument is needed. It still has to be checked that this activity lets the framework restore its fragment and does not add a new one on every creation, since in that case the saved state would never reach `onCreate`.

A test should recreate the fragment partway through a wait and check that the button is disabled and the label continues from the remaining seconds, not from 60. Two more cases are worth pinning: recreation after the deadline, and recreation with no code sent, both leaving the button enabled. A failed send should still start no wait at all.

@@ -1,8 +1,9 @@
 /*
  * Lets a user attach an email address to their account. The send button checks the typed address
  * with VerifyUtil.emailOK and asks UserApi.sendEmail for a code. The confirm button passes the
- * trimmed address and code to AccountManager.bindEmail. A 60-second CountDownTimer is built in
- * initView and started only after a code request succeeds; while it runs, the send button is
+ * trimmed address and code to AccountManager.bindEmail. A 60-second wait starts only after a code
+ * request succeeds, and what is left of it carries over when the screen is recreated; while it
+ * runs, the send button is
  * locked and shows the seconds left. On a successful bind a toast is shown and the hosting
  * activity finishes with RESULT_OK one second later; on failure the error message is toasted and
  * the screen stays open.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +70,19 @@
     }
 
     /**
-     * Created in initView and started by the send-code success callback. onDestroy cancels it so
-     * no tick updates the button after the fragment is gone.
+     * Created and started by startCountDown, so it is null until a wait begins. onDestroy cancels
+     * it so no tick updates the button after the fragment is gone.
      */
     public CountDownTimer countDownTimer;
+
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * code has been sent. Kept in the saved state.
+     */
+    private long resendAllowedAt;
 
     /**
      * Created in onCreate, before the view exists, so it is already set when any click handler
@@ -83,6 +94,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginRepository = new AccountManager();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -204,9 +224,9 @@
                         @Override
                         public void onSuccess(HttpResult<String> httpResult) {
                             // The countdown starts only after the server accepts the request, so a
-                            // failed send leaves the button free for a retry. The field is
-                            // assigned further down in initView, before any click can run.
-                            countDownTimer.start();
+                            // failed send leaves the button free for a retry.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                            startCountDown(RESEND_WAIT_MS);
                             ToastUtil.show(getActivity(), "已发送验证码到邮件");
                         }
                     });
@@ -215,9 +235,23 @@
         });
 
 
-        // 60 000 ms in total with a 1 000 ms step. For example, a tick with 45 300 ms left shows
-        // 已发送(45S), because l / 1000 drops the fraction.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A wait that was running when the screen was recreated goes on with the time left.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Locks the send button for the given time, replacing any countdown already running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 1 000 ms. For example, a tick with 45 300 ms left shows 已发送(45S), because
+        // l / 1000 drops the fraction.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 sendCodeBtn.setClickable(false);
@@ -234,5 +268,6 @@
                 sendCodeBtn.setText(R.string.talvavan_login_quick_number_text);
             }
         };
+        countDownTimer.start();
     }
 }
